The skill grid always shows every entry of whichever list it picks, so a screen with many skills gives the user no way to narrow it by name. Let a screen pass a search text and show only skills whose name contains it, ignoring case and surrounding spaces; blank or null text shows everything again. The text stays in force when a list is replaced. The order data, game, fun must still decide the list, and a search without matches must show nothing. A tap must always report the skill and flag its cell was drawn with.

The adapter holds three lists and shows the first one that has items, in the order data, game, fun. Today getItemCount returns the full size of that list and the holder indexes straight into it, so the number of cells and the number of skills are the same thing. Nothing between the setters and the cells can leave an entry out.

A screen could try to work around this by filtering on its own and calling setData with the result. That breaks in exactly the case a search has to handle. If nothing matches, setData receives an empty list, data.size() is 0, and the adapter falls through to game or fun. The user types a word that fits no skill and gets an unrelated set of cells, whose taps report true instead of false. So the narrowing belongs inside the adapter, where it can happen after the list has been chosen.

The other obstacle is that the precedence is written out three times: in the count, in the bind code and in the click code. Adding a keyword check to each of them would mean translating a cell position into a position in the unfiltered list in several places, and all of them would have to agree. I prefer to work out the visible items once, keep them in a list called shown, and let everything else read that list.

That gives one private method, refreshShown, which picks the source with the same three-way test as before, copies the matching entries into shown and calls notifyDataSetChanged. Each of the three setters calls it where it calls notifyDataSetChanged now, so each still causes one redraw. The new setKeyword stores the text and calls the same method. Because the keyword is a field, replacing a list later applies it to the new contents with no extra step for the caller.

The source is chosen from the unfiltered sizes, and this matters most. Suppose data holds Piano, Guitar and Singing, and game holds Chess and Darts. Under the present lines the count is 3, and there is no way to ask for less. With the new lines and no keyword it is still 3. With the keyword "GUI" the stored text is "gui", only Guitar contains it, and the count is 1. With "chess" the count is 0, because data is still the chosen list even though none of its names match.

The flag given to the listener needs the same care. It is false for the data list and true for game and fun, so it cannot be derived from shown, which does not say where its entries came from. I keep shownIsGame beside it, set in the same method from whether data is empty. When all three lists are empty it is true, which matches the final else branch of the click code, though with no cells nobody can tap to find out.

Binding has one difference between the branches that I have to preserve. All three call loadCircleImage with the image and set the name, but the data branch follows that with a plain Glide load into the same view. That may well be an accident, but it probably affects how those pictures look, and a search feature is no reason to change it. The merged code therefore does the circle load for every item and the extra Glide load only when isGame is false.

Tapping deserves a closer look. The present handler checks the lists again at click time and uses the position from when the cell was bound. If a list changes and a tap arrives before the cells are laid out again, it can report a different skill from the one drawn, or fail because the position lies beyond the new size. That window is small and opens only when a setter runs. With a search text that may change on every keystroke, it would open far more often.

For example, with Piano, Guitar and Singing on screen, the cell for Singing has position 2. If the keyword becomes "gui" and the tap on Singing lands before the next layout, a lookup at click time would ask for index 2 in a list of one and throw. So the holder takes the item and the flag as finals while binding, and the click handler uses those. The tap then reports Singing with false, which is what the user saw. In the settled state the result is the same as today: the id as a string, the name and the flag.

Matching is a plain contains on lowercased text. I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on some devices and make an ordinary search miss. The keyword is trimmed, since a keyboard often leaves a space after a word. Only the ends are trimmed, so a space inside the text still has to match.

A null keyword is treated as empty, and an empty one accepts every entry before its name is even read. That last point keeps existing screens safe: an entry without a name is shown today with the text "null", because the name is joined to an empty string, and it stays on screen when no keyword is set. Once there is a keyword, an entry without a name cannot match, so it is left out rather than causing a failure in toLowerCase.

The setters keep copying into their own lists, and shown holds references to the same objects, so memory use grows only by one list of references. The work per refresh is one pass over the chosen list, which is small beside the full redraw that follows it. I considered finer notifications such as single insertions and removals, but every setter already redraws everything, and a second scheme just for the keyword would add complexity without a clear need.

Several comments describe the old arrangement and would become wrong. The one at the top says that the count, bind and click code each apply the precedence, the one on setData says data is checked first everywhere, and the one in the holder says the lists are checked again at click time. The example on getItemCount also needs to say what a keyword does to the count. I bring each of them in line with the single method.

A test should pin down the fall-through case first: data filled, game filled, a keyword that matches only a game name, and a count of 0. Then it should check that clearing the keyword with null or spaces restores the full count, that case does not matter, and that a keyword set before setData still applies afterwards. With data empty, a keyword should narrow game and a tap should report true. The last case binds a cell, narrows the list so its position no longer exists, clicks it, and expects the skill it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of skill cells drawn from whichever of three lists, data, game or fun, is the first
- * non-empty one in that order; each setter replaces only its own list and redraws. getItemCount,
- * the holder's bind code and its click code all apply this same precedence to pick a list. Tapping
+ * non-empty one in that order; each setter replaces only its own list and redraws. A keyword can
+ * narrow the chosen list by skill name. refreshShown applies the precedence and the keyword in one
+ * place, and getItemCount and the holder only read its result. Tapping
  * a cell passes the skill id as a string, the skill name and a flag to the AddListener.
  */
 package com.tm.rentpomelo.view.adapter.activity;
@@ -24,33 +25,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Skill_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CateBean.Underline> data = new ArrayList<>();
     private List<CateBean.Underline> game = new ArrayList<>();
     private List<CateBean.Underline> fun = new ArrayList<>();
+    // The items on screen: the chosen list narrowed by keyword. Only refreshShown changes it.
+    private List<CateBean.Underline> shown = new ArrayList<>();
+    // False only while shown is taken from the data list.
+    private boolean shownIsGame = true;
+    private String keyword = "";
 
     /**
      * Filling data hides game and fun entirely, even if they also hold items, because data is
-     * checked first everywhere.
+     * checked first in refreshShown.
      */
     public void setData(List<CateBean.Underline> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void setGame(List<CateBean.Underline> game) {
         this.game.clear();
         this.game.addAll(game);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void setFun(List<CateBean.Underline> fun) {
         this.fun.clear();
         this.fun.addAll(fun);
+        refreshShown();
+    }
+
+    /**
+     * Shows only skills whose name contains keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every skill again. The keyword stays in force when a list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * The list is chosen before the keyword is applied, so a data list without a match gives no
+     * cells instead of falling through to game or fun.
+     */
+    private void refreshShown() {
+        List<CateBean.Underline> source;
+        if (data.size() > 0) {
+            source = data;
+        } else if (game.size() > 0) {
+            source = game;
+        } else {
+            source = fun;
+        }
+        shownIsGame = data.size() == 0;
+        shown.clear();
+        for (CateBean.Underline item : source) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CateBean.Underline item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String skill_name = item.getSkill_name();
+        return skill_name != null && skill_name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -64,18 +111,13 @@
     }
 
     /**
-     * For example, with data empty, game holding 4 items and fun holding 6, the count is 4. fun is
-     * used only when both other lists are empty, and with all three empty the count is 0.
+     * For example, with data empty, game holding 4 items and fun holding 6, the count is 4, or 1
+     * if a keyword matches just one of the game names. fun is used only when both other lists are
+     * empty, and with all three empty the count is 0.
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 0) {
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
-        } else {
-            return fun.size();
-        }
+        return shown.size();
     }
 
     public class Add_Qualifications_AdapterHolder extends RecyclerView.ViewHolder {
@@ -91,41 +133,26 @@
         }
 
         /**
-         * position must be below the size of the list chosen by the same precedence as
-         * getItemCount, or the get calls fail.
+         * position must be below getItemCount, or the get call fails.
          */
         void showAdd_Qualifications_AdapterHolder(final int position) {
-            if (data.size() > 0) {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), classifyChildImage);
-                Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText("" + data.get(position).getSkill_name());
-            } else if (game.size() > 0) {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), game.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + game.get(position).getSkill_name());
-            } else {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), fun.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + fun.get(position).getSkill_name());
+            final CateBean.Underline item = shown.get(position);
+            final boolean isGame = shownIsGame;
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
+            if (!isGame) {
+                Glide.with(itemView.getContext()).load(item.getImg()).into(classifyChildImage);
             }
+            classChildeNameTv.setText("" + item.getSkill_name());
 
-            // The click handler checks the lists again at click time instead of reusing the branch
-            // taken while binding.
+            // The click handler reports the item bound here, so a tap that lands before the cells
+            // are laid out again still matches what the cell shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.size() > 0) {
-                        String skill_id = data.get(position).getSkill_id() + "";
-                        String skill_name = data.get(position).getSkill_name();
-                        // isGame is false only for the data list; game and fun both report true.
-                        addListener.onclick(skill_id, skill_name, false);
-                    } else if (game.size() > 0) {
-                        String skill_id = game.get(position).getSkill_id() + "";
-                        String skill_name = game.get(position).getSkill_name();
-                        addListener.onclick(skill_id, skill_name, true);
-                    } else {
-                        String skill_id = fun.get(position).getSkill_id() + "";
-                        String skill_name = fun.get(position).getSkill_name();
-                        addListener.onclick(skill_id, skill_name, true);
-                    }
+                    String skill_id = item.getSkill_id() + "";
+                    String skill_name = item.getSkill_name();
+                    // isGame is false only for the data list; game and fun both report true.
+                    addListener.onclick(skill_id, skill_name, isGame);
                 }
             });
         }
